The cloud coin ledger prints every entry as a single run of text: title, amount and time one after another with only spaces between them. Amounts land at a different horizontal position on every line, long titles push them onto a wrapped line, and neighbouring entries sit tight against each other, so it is hard to scan what was earned or spent. Lay each entry out as a proper row: title with its time in smaller, fainter text beneath, and the signed amount in bold at the trailing edge, with space between rows. Entries without a time must leave no gap.

Each ledger entry currently becomes one `TextView` whose text is the title, the amount and the time, joined with two spaces after blank parts are filtered out. That is enough to prove that the data arrives, but it is a poor way to read a ledger. The amount is the figure people look for, and it sits in the middle of the string, at an offset that depends entirely on how long the title is.

Two example entries make this concrete. With the title "Daily bonus", an amount of 5 and a formatted time of "2024-05-01 10:00", the present text is "Daily bonus  +5  2024-05-01 10:00". With the title "Backup storage renewal", an amount of -120 and the same time, it is "Backup storage renewal  -120  2024-05-01 10:00". The +5 and the -120 do not line up, and on a narrow screen the second line may wrap in the middle of the time or before the amount. In the new layout the first entry shows "Daily bonus" over "2024-05-01 10:00", with +5 at the trailing edge, and the second shows its title over its time with -120 at that same edge. The strings themselves do not change, only where they are placed.

The cause is the joined string, so tweaking the separator does not help. Tabs or padding characters cannot align proportional text, and spans inside one `TextView` could style the amount but would still leave it in the flow of the title. Separate views in a horizontal `LinearLayout` solve the alignment directly: the title and time share a column with zero width and a weight of 1, and the amount takes only the width it needs. A long title then wraps inside its own column instead of displacing the number.

I considered a row layout resource or a `RecyclerView` with an adapter. Both are reasonable in general, but the list is filled by adding views to `llEntries`, and one request is capped by `PAGE_SIZE`, which is 50. At that size recycling gains little, and building the row in code keeps the change inside this activity. The row builder takes the prepared title, amount and time as text, not the entry itself, so the formatting that already exists stays where it is and the builder deals only with layout.

Blank parts need the same care as before. The present filter exists because a null or blank `createdAt` produces an empty time, and joining that would leave a trailing gap. In the stacked column the equivalent defect would be an empty line under the title, so I only create the time view when the time is not blank, and I treat the title the same way. For an entry titled "Daily bonus" with amount 5 and no time, the present text is "Daily bonus  +5"; the new row has one line on the left and +5 on the right, centred vertically against it. If both title and time were blank, the weighted column would be empty but still take up the free width, so the amount would keep its place.

Splitting one text view into three has a cost for screen readers, which would otherwise stop on each piece separately. Making the row focusable lets a reader treat it as one item and speak its children together. The spoken order becomes title, time, amount, where the joined string put the amount before the time; that follows the visual order and seems acceptable to me. It also makes each row a stop for keyboard focus, which is harmless on a list that otherwise has nothing to land on.

For styling I stay away from new colours and resources. The amount is bold, and the time is smaller and slightly transparent, so both still derive from whatever text colour the theme supplies. The sign already tells earnings from spending, including the plus for positive values, so colour is not needed to carry that meaning. Spacing goes through a small density conversion, and the gap before the amount uses relative padding so that it mirrors in right-to-left layouts.

`OfficialCloudBackupActivity` opens this screen with a plain intent, and nothing about that has to change. The opening comment of the file does, because it describes the entries as plain text rows. The visibility of `tvEmpty` depends only on whether the page has entries, so it is unaffected.

A test should pin down the structure more than the pixels: one row per entry, the amount as the row's last child with its text exactly "+5" or "-120", the time as a separate view below the title, and no time view at all when the formatted time is blank. A manual look with a very long title and a large font scale is worthwhile too, to confirm that the title wraps and the amount stays whole.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's cloud coin balance and ledger entries, fetched once in onCreate
- * through the repository and drawn as plain text rows. Users who are not logged in trigger no
+ * through the repository. Each entry is drawn as a row with its title and time stacked at the
+ * start and its signed amount at the end. Users who are not logged in trigger no
  * request; the activity just finishes. A network error only shows a toast and leaves the balance
  * and list as laid out.
  */
 package com.torlenor.wardrobe.ui.backup
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -63,12 +67,7 @@
                         // from toString and zero stays 0, so 5 becomes +5 and -3 stays -3.
                         val amount = if (entry.amount > 0) "+${entry.amount}" else entry.amount.toString()
                         val time = CloudBackupDateTimeFormatter.format(entry.createdAt)
-                        binding.llEntries.addView(TextView(this@CloudCoinLedgerActivity).apply {
-                            // Blank parts, such as the empty time from a null or blank createdAt,
-                            // are dropped before joining with two spaces, so no trailing gap is
-                            // left.
-                            text = listOf(title, amount, time).filter { it.isNotBlank() }.joinToString("  ")
-                        })
+                        binding.llEntries.addView(createEntryRow(title, amount, time))
                     }
                     binding.tvEmpty.visibility = if (page.entries.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -78,7 +77,47 @@
         }
     }
 
+    /** Builds one ledger row: title above time at the start, signed amount at the end. */
+    private fun createEntryRow(title: CharSequence, amount: String, time: CharSequence): View {
+        val details = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Blank parts, such as the empty time from a null or blank createdAt, get no view, so
+            // no empty line is left.
+            if (title.isNotBlank()) addView(TextView(context).apply { text = title })
+            if (time.isNotBlank()) {
+                addView(TextView(context).apply {
+                    text = time
+                    textSize = TIME_TEXT_SIZE_SP
+                    alpha = TIME_ALPHA
+                })
+            }
+        }
+        val amountView = TextView(this).apply {
+            text = amount
+            setTypeface(typeface, Typeface.BOLD)
+            setPaddingRelative(dpToPx(AMOUNT_GAP_DP), 0, 0, 0)
+        }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wrap)
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Lets screen readers announce the row as one item instead of three.
+            isFocusable = true
+            setPaddingRelative(0, dpToPx(ROW_PADDING_DP), 0, dpToPx(ROW_PADDING_DP))
+            // The details take the free width, so a long title wraps without moving the amount.
+            addView(details, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(amountView, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private companion object {
         const val PAGE_SIZE = 50
+        const val ROW_PADDING_DP = 8
+        const val AMOUNT_GAP_DP = 16
+        const val TIME_TEXT_SIZE_SP = 12f
+        const val TIME_ALPHA = 0.7f
     }
 }
